DispatcherMessageUtils repeats itself in two ways. The three methods that write the correlation, traceparent and tracestate headers each carry their own copy of the same failure handling. The search for a keyed node in a linked list is also written out twice, once to find '_env' and once to find a header inside it. Any correction has to be made in every copy, and a missed one would make headers behave differently. Each rule should exist once. Callers must notice nothing: same keys, same results, same log texts and levels, and still no checked exceptions escaping.

The three write methods, addCorrelationHeader, addTraceparentHeader and addTracestateHeader, do one thing each: they call addEnvProperty with a fixed key and handle its two checked failures. The only real differences between them are the key string and the value handed in. Everything else, including the warning text, is repeated word for word, so about ten lines of each body say nothing specific to that header.

The catch clauses are not even in the same order. The correlation version handles ReflectionException first and ClassNotFoundException second, while the other two do it the other way round. Since both orders compile, neither type can be a subclass of the other, so the order has no effect. A reader still has to stop and work that out, which is a cost the duplication creates for no benefit.

The rule inside those clauses is what deserves a single home. A ClassNotFoundException is always warned about, but a ReflectionException is warned about only when isCached returns false. If someone later adjusts that rule in one method and overlooks another, one header goes quiet or gets noisy while its neighbours do not. I know that BrokerExit writes all three headers to the same message one after another, so such a mismatch would show up within a single exit.

The second repetition is the node walk. getEnvironmentData starts from the first field of the data object, compares each key field with '_env' and moves on through next. getEnvProperty does exactly the same over the contents of the '_env' value, comparing with the requested key. Both keep a boolean beside the cursor to remember whether the loop ended on a match.

That boolean is redundant in both places. The loop ends either by break, with the cursor on a non-null node, or because the cursor has become null. A null cursor therefore already means that nothing was found, and foundEnv and foundHeader only restate it. Once the walk returns the matching node or null, the flags disappear and the callers test one thing.

For the writes I want a private addHeader that takes the key and value, calls addEnvProperty and holds both catch clauses. The three entry points keep their names and parameters and become single calls. I prefer this to moving the handling into addEnvProperty itself, because that method now does the insertion and reports failure by throwing, and mixing the logging policy into it would blur a separation that is useful. Collapsing the three entry points into one public-looking method with a key argument would push the key strings out to the callers, which is worse.

For the walk I want a private findNode that receives the first node and the key. It could take the data object instead and read first on its own, but the two present callers do not read that field in the same way. getEnvironmentData passes scanSuperClass to getField, whereas getEnvProperty uses the two-argument form. I should not assume that those two forms behave alike, so each caller goes on reading first as it does today and hands over the result. The key and next reads already use the two-argument form in both loops, so they can be shared safely.

Logging stays with the callers rather than going into findNode. The two walks announce success and failure with different texts, and the '_env' one also reports the class of the node. If the shared walk logged, it would need either a logger and two messages as arguments or a new neutral wording. The existing texts can remain exactly as they are if each caller logs after looking at what comes back, and the relative order of the messages does not change, since nothing else is logged during the loop.

Take a data object whose nodes are keyed a, _env and b. At present the loop compares a, moves on, matches the second node, logs the found message, sets foundEnv and breaks, and the second node is returned. With the shared walk, findNode compares a, moves on and returns the second node directly; getEnvironmentData sees a non-null result, logs the same found message with that node's class and returns it. The node keyed b is not read in either version. If the keys were only a and b, both versions log that the '_env' attribute was not found and return null.

For a lookup inside '_env', take nodes keyed traceparent and tracestate and a request for tracestate. Today the second node matches, foundHeader becomes true and the node's value field is returned as a String. Under the new form findNode gives back that same second node and the same cast returns the same value. A request for singularityheader against those two nodes logs that no header was found and returns null, before and after.

The edge cases of the walk need to survive intact. An empty list, where first is null, must return null without reading any field. A node whose key is null must be skipped and not cause a failure, so the null check before equals stays. The first match wins when a key occurs twice. A matched node whose value is null still yields null from getEnvProperty, and it must still log the found message rather than the missing one; this works because the test is on the node and not on its value.

Exceptions keep their routes as well. The cast of the key to String remains inside the loop, so a key of another type still raises a ClassCastException out of the walk. addHeader catches only the two checked types the write methods catch now, so unchecked exceptions still pass through. I avoid widening it to Exception, because that would quietly change what the write methods let escape. I also keep two separate catch clauses, since only one of the types is asked for isCached.

The comments need a little care. The explanation of the linear walk and its example belongs with findNode, where the loop will be, and the class comment can mention that both searches go through it. The descriptions of the individual write methods remain true, because the logging rule they state is unchanged and merely lives one call further in.

A test would pin this down best through the package-private methods, probably with a message class that satisfies the type check. It should write each of the three headers and check the key and value that reach insertAfter, then read a header that is first, last, absent and duplicated in the list, along with one preceded by a null key. For failures, a cached ReflectionException should produce no warning from any of the three write methods, and an uncached one should produce exactly one warning with the present text, as should a ClassNotFoundException.

@@ -4,6 +4,7 @@
  * getEnvironmentData checks the message type, takes its _data structure and walks that structure's
  * node list to the node keyed '_env'. From there, addEnvProperty inserts a key and value through a
  * cursor on that node's value, while getEnvProperty walks the value's own node list for the key.
+ * Both walks go through findNode.
  * The destination id is read separately through the message's getHeader method. The
  * package-private entry points catch the checked reflection failures and log them, returning null
  * or doing nothing instead of throwing.
@@ -79,48 +80,21 @@
      * a ReflectionException only when not cached.
      */
     static void addCorrelationHeader(IADLogger logger, Object message, String correlationHeader){
-        try {
-            addEnvProperty(logger, message, "singularityheader", correlationHeader);
-        } catch (ReflectionException e) {
-            if (!e.isCached())
-            {
-                logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
-            }
-        } catch (ClassNotFoundException e){
-            logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
-        }
+        addHeader(logger, message, "singularityheader", correlationHeader);
     }
 
     /**
      * Same as addCorrelationHeader, but under the key traceparent.
      */
     static void addTraceparentHeader(IADLogger logger, Object message, String traceparentHeader){
-        try {
-            addEnvProperty(logger, message, "traceparent", traceparentHeader);
-        } catch (ClassNotFoundException e) {
-            logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
-        } catch (ReflectionException e) {
-            if (!e.isCached())
-            {
-                logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
-            }
-        }
+        addHeader(logger, message, "traceparent", traceparentHeader);
     }
 
     /**
      * Same again, under the key tracestate.
      */
     static void addTracestateHeader(IADLogger logger, Object message, String tracestateHeader){
-        try {
-            addEnvProperty(logger, message, "tracestate", tracestateHeader);
-        } catch (ClassNotFoundException e) {
-            logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
-        } catch (ReflectionException e) {
-            if (!e.isCached())
-            {
-                logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
-            }
-        }
+        addHeader(logger, message, "tracestate", tracestateHeader);
     }
 
     /**
@@ -154,6 +128,25 @@
         // up by reflection.
         ReflectionUtility.invokeMethod(dataCursor, "insertAfter", types, values);
         logger.debug("Header injected!");
+    }
+
+    /**
+     * Shared by the add entry points: inserts the header under the given _env key and logs the
+     * checked failures instead of throwing them. A ClassNotFoundException is logged every time, a
+     * ReflectionException only when not cached.
+     */
+    private static void addHeader(IADLogger logger, Object message, String key, String value) {
+        try {
+            addEnvProperty(logger, message, key, value);
+        } catch (ReflectionException e) {
+            // If we've already logged this error, ignore.
+            if (!e.isCached())
+            {
+                logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
+            }
+        } catch (ClassNotFoundException e) {
+            logger.warn("Failed to decorate _env property. Enable debug logs for more info.", e);
+        }
     }
 
     /**
@@ -194,26 +187,35 @@
         logger.debugParams("_data [{}] is of type [{}] ", data, data.getClass().getName());
 
         logger.debug("Iteration through IData#first linked list in search of '_env'");
-        Object currentDataNode = ReflectionUtility.getField(data, "first", scanSuperClass);
-        boolean foundEnv = false;
-        // Linear walk of the node list from first through next; the first node keyed '_env' wins,
-        // so a later duplicate is never reached. Example: keys [a, _env, b] stop at the second
-        // node, which is returned.
-        while (currentDataNode != null) {
-             String key = (String) ReflectionUtility.getField(currentDataNode, "key");
-            if (key != null && key.equals("_env")) {
-                logger.debugParams("Found '_env' attribute! currentDataNode.getClass() = {}", currentDataNode.getClass());
-                foundEnv = true;
-                break;
+        Object firstDataNode = ReflectionUtility.getField(data, "first", scanSuperClass);
+        Object currentDataNode = findNode(firstDataNode, "_env");
+        if (currentDataNode == null) {
+            logger.debug("Failed to find an '_env' attribute");
+            return null;
+        }
+        logger.debugParams("Found '_env' attribute! currentDataNode.getClass() = {}", currentDataNode.getClass());
+        return currentDataNode;
+    }
+
+    /**
+     * Linear walk of a node list from the given node through IDataNode#next, comparing
+     * IDataNode#key(String) with the given key. Nodes without a key are skipped. The first match
+     * wins, so a later duplicate is never reached. Example: keys [a, _env, b] searched for _env
+     * stop at the second node, which is returned.
+     *
+     * @param firstNode the node to start from, null for an empty list
+     * @return the first IDataNode with the key, or null if it is not found
+     */
+    private static Object findNode(Object firstNode, String key) throws ReflectionException {
+        Object node = firstNode;
+        while (node != null) {
+            String nodeKey = (String) ReflectionUtility.getField(node, "key");
+            if (nodeKey != null && nodeKey.equals(key)) {
+                return node;
             }
-            currentDataNode = ReflectionUtility.getField(currentDataNode, "next");
-        }
-
-        if (!foundEnv) {
-            logger.debug("Failed to find an '_env' attribute");
-            return null;
-        }
-        return currentDataNode;
+            node = ReflectionUtility.getField(node, "next");
+        }
+        return null;
     }
 
     /**
@@ -275,27 +277,15 @@
 
         logger.debug("Will not scan _env for header");
         Object envBasicData = ReflectionUtility.getField(env,"value");
-        // Walks the nested node list of the '_env' value; only the first node whose key equals the
-        // requested key is used. Example: keys [traceparent, tracestate] looked up with tracestate
-        // stop at the second node and return its value.
-        Object dataElement = ReflectionUtility.getField(envBasicData,"first");
-        boolean foundHeader = false;
-        while (dataElement != null)
-        {
-            String dataElementKey = (String)ReflectionUtility.getField(dataElement,"key");
-            if(dataElementKey != null && dataElementKey.equals(key)){
-                logger.debug("Found header!");
-                foundHeader = true;
-                break;
-            }
-            dataElement = ReflectionUtility.getField(dataElement,"next");
-        }
-
-        if(!foundHeader)
+        // Searches the nested node list of the '_env' value, not the list that holds '_env'.
+        Object firstElement = ReflectionUtility.getField(envBasicData,"first");
+        Object dataElement = findNode(firstElement, key);
+        if(dataElement == null)
         {
             logger.debug("Failed to find a header");
             return null;
         }
+        logger.debug("Found header!");
 
 
         // The stored value is cast to String; a null value returns null, just as a missing key
